When a second gift arrives while the first gift's images are still flying, the new event takes the same image views. The first flight is cut off, and its image is swapped and jumps back to the start. Gifts sent in quick succession should each finish their own flight to every target. Views that have landed should still be reused, and the number of views must not grow without bound: in a long burst, the oldest flight may give way. Other children in the container should not cause extra image views to be added.

The kind 1 branch turns one gift event into a list of target rects and then walks that list with childIndex. Each rect gets the container child at the same position, as long as that child is an AppCompatImageView. The view is reset, given the gift image, and a kind 0 task is posted on it. Nothing in that loop asks whether the child is still busy with an earlier gift.

The kind 0 task runs for 1000 milliseconds, so any event that arrives within a second of the previous one lands on views that are still moving. ComboGiftAction posts these tasks on a container, and a combo is probably the case where events follow each other closely. So the overlap belongs to normal use of this code and is hardly a rare corner.

Take an event with one target at time 0 and another with one target at 400 milliseconds. Under the present lines both read getChildAt(0), so both get the same view. The second event sets its translation back to zero, loads its own image into it and posts a new flight. The first gift vanishes 400 milliseconds into its trip, and only the second ever arrives.

With the new lines the second event finds child 0 marked as flying. The container holds one image view, which is far below the limit of 40, so the lookup returns null and the loop takes its existing path of adding a view. Both gifts complete their second in the air. If the second event comes at 1500 milliseconds instead, child 0 has landed and is reused, so a slow sequence still gets by with one view.

To know which views are busy I need a mark that lasts from the moment a view is chosen until its flight ends. Visibility looks tempting, because the comments say ViewHideListener shows the view at the start and hides it at the end. But a reused view stays hidden between being chosen and its posted task running, so a second event in that gap would take it for idle. It would also tie the pool to the inner workings of another class.

A view tag is the other obvious place for the mark, but the image loading code may well use the tag for its own bookkeeping, and I would have to check that first. A map from view to flight number avoids the question. It also gives me an order among flights, which a plain busy flag would not, and I need that order for the limit.

The map has to be static, because every event arrives in its own GiftTaskRunnable and no instance outlives its run. A static map of views is a classic way to leak a screen, so I use WeakHashMap with the view as key and a plain Long as value. If a fragment goes away before a flight finishes, its views can still be collected. These tasks are posted to views, so the map is only used on the UI thread and needs no locking.

The mark is set in the loop right after the kind 0 task is posted, and it is cleared by an end action on the animator. The platform runs that action only when the animation ends normally and drops it on cancellation. That suits me: when a newer flight takes over a view, the older flight must not free it behind the newer one's back. ViewHideListener stays in place exactly as it is, next to the end action.

Without a ceiling, a long burst could fill the container. Ten events in a second with eight targets each would want 80 views. I cap the pool at 40 image views, and once all of them are in the air the next rect takes the one with the lowest flight number. That flight is closest to its end, so cutting it short costs the least. It is the present behaviour kept as a last resort, where today it is the rule.

The cap must not break a single large event, since the present loop gives every rect its own view whatever the count. I therefore use the larger of 40 and the number of rects as the limit. An event with 50 targets gets 50 views. It can never steal from itself either: when a takeover happens there are at least as many flying views as rects, so at least one of them belongs to an earlier event and carries a lower number.

A view taken over in mid-flight needs its running animation cancelled before the reset. Otherwise the old animator could write its own values on the next frame, or end normally and free the view before the new task has started. I do the cancel where the oldest view is selected, so an idle view never goes through it. The reset of translation and alpha after that point is needed for both kinds of view, and its comment has to say so.

Matching by position has a second flaw that goes away along the way. If the child at index 0 is something other than an AppCompatImageView, the present lines add a new view for the first rect of every event, because index 0 never becomes reusable. The new lookup skips such children and keeps searching, so the view added for the first event serves the later ones too. With childIndex gone, the check for a negative index has nothing left to guard and goes with it.

When nothing is in the air, the pairing stays what it is now for a container that holds only image views. The first rect takes the first child, that child is marked, and the second rect finds the next one. The comment that ties the current rect to the first child is no longer true in general, since that child may be flying, so it should only promise that the current rect is served first. The constructors keep their signatures, so whoever posts these tasks is unaffected.

A test should post two single-target events within one second and check that the container holds two image views with separate flights, then post a third after both have landed and check that the count is still two. Another should give one event more than 40 targets and expect one distinct view per target. A third should fill the pool with flying views, send one more target, and see that the oldest flight is the one replaced. A last one should put a plain View first in the container and confirm that repeated, well-spaced events add a single image view.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,22 @@
  * Runnable for several UI tasks; {@code kind} selects which one runs.
  */
 public final class GiftTaskRunnable implements Runnable {
+    /**
+     * Number of image views the container may hold before a new flight takes over the oldest one
+     * still in the air. An event with more targets than this still gets one view per target.
+     */
+    private static final int MAX_POOL_SIZE = 40;
+    /**
+     * Views taken by a kind 1 task that have not landed yet, each with the number of its flight.
+     * A lower number means an older flight. Only used on the UI thread. The keys are weak, so the
+     * views of a destroyed fragment are not kept alive when their flight never ends.
+     */
+    private static final Map<View, Long> FLIGHTS = new WeakHashMap<>();
+    /**
+     * Number given to the next flight.
+     */
+    private static long nextFlight = 0L;
+
     /**
      * Selects the branch in run(). The constructors only produce 0 to 6, and any value other than
      * 0 to 5 falls to the GameCoinsFragment branch.
@@ -145,7 +162,10 @@
                 // Over one second the view fades to 0.6 alpha while it travels. ViewHideListener
                 // shows it at start and hides it at end, so the kind 1 branch must reset alpha and
                 // translation before reusing it.
-                animate.translationX((get.width() - width) / 2 + offsetX).translationY(get.top - location[1]).setDuration(1000L).alpha(0.6f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ViewHideListener(view)).start();
+                // The end action frees the view for the next gift. It does not run for a cancelled
+                // flight, so a view taken over by a newer flight stays taken.
+                animate.translationX((get.width() - width) / 2 + offsetX).translationY(get.top - location[1]).setDuration(1000L).alpha(0.6f).setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setListener(new ViewHideListener(view)).withEndAction(() -> FLIGHTS.remove(view)).start();
                 return;
             case 1:
                 GiftEvent giftEvent = (GiftEvent) first;
@@ -205,7 +225,7 @@
                     } catch (Exception ignored) {
                         // no view model available: no current rect
                     }
-                    // The current rect is added first, so it is paired with the first child of the
+                    // The current rect is added first, so it is the first to be given a view of the
                     // container.
                     if (currentModel != null && (rect = currentModel.currentRect) != null) {
                         arrayList.add(rect);
@@ -237,22 +257,16 @@
                 if (context == null) {
                     return;
                 }
-                // childIndex pairs each rect with the container child at the same index, so the
-                // children act as a pool that grows to the largest target count seen.
-                int childIndex = 0;
+                // The image views in the container act as a pool. Each rect gets a view that no
+                // earlier gift is still flying, and the pool grows when there is none. At
+                // poolLimit the oldest flight gives up its view instead. The limit is never below
+                // the number of rects, so one event cannot take a view from itself.
+                int poolLimit = Math.max(MAX_POOL_SIZE, arrayList.size());
                 for (Rect targetRect : arrayList) {
-                    int nextIndex = childIndex + 1;
-                    if (childIndex < 0) {
-                        n0.a_2.A();
-                        throw null;
-                    }
-                    View childAt = giftPlayerFragment.getBinding().container.getChildAt(childIndex);
-                    // Only AppCompatImageView children are reused; any other child at this index
-                    // leads to a new view being added.
-                    AppCompatImageView childView = childAt instanceof AppCompatImageView ? (AppCompatImageView) childAt : null;
-                    // A reused view still carries the translation and 0.6 alpha of its last
-                    // flight, and it was hidden at the end. These values are reset here, and the
-                    // next flight's start makes it visible again.
+                    AppCompatImageView childView = findReusableView(giftPlayerFragment.getBinding().container, poolLimit);
+                    // A reused view still carries the translation and alpha its last flight left
+                    // behind, whether that flight landed or was cut short. These values are reset
+                    // here, and the next flight's start makes the view visible again.
                     if (childView != null) {
                         childView.setTranslationX(0.0f);
                         childView.setTranslationY(0.0f);
@@ -273,7 +287,9 @@
                     // rect.
                     ImageLoader.load(childView, imgUrl, 0, 0);
                     childView.post(new GiftTaskRunnable(childView, targetRect));
-                    childIndex = nextIndex;
+                    // The view counts as flying from here on, so a gift that arrives before the
+                    // posted task has run does not pick it as well.
+                    FLIGHTS.put(childView, nextFlight++);
                 }
                 return;
             case 2:
@@ -354,4 +370,37 @@
                 return;
         }
     }
+
+    /**
+     * Picks the container's image view for a new flight: the first one that is not flying, or the
+     * one with the oldest flight once poolLimit image views are all in the air. Returns null while
+     * there is room for another view, which the caller then adds.
+     */
+    private static AppCompatImageView findReusableView(ViewGroup container, int poolLimit) {
+        AppCompatImageView oldestView = null;
+        long oldestFlight = Long.MAX_VALUE;
+        int flyingCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Children of any other type are not part of the pool.
+            if (!(child instanceof AppCompatImageView)) {
+                continue;
+            }
+            Long flight = FLIGHTS.get(child);
+            if (flight == null) {
+                return (AppCompatImageView) child;
+            }
+            flyingCount++;
+            if (flight < oldestFlight) {
+                oldestFlight = flight;
+                oldestView = (AppCompatImageView) child;
+            }
+        }
+        if (oldestView == null || flyingCount < poolLimit) {
+            return null;
+        }
+        // Stops the old flight now, so that it can neither move the view again nor free it.
+        oldestView.animate().cancel();
+        return oldestView;
+    }
 }
